The gallery tab forgets which album the user was browsing. When its view is created again, for example on coming back from another screen or after the screen rotates, the header goes back to "all photos" and the album list closes. Yet the grid may still show the old album's photos, from a list that the next load no longer fills. The gallery should keep the chosen album and the open or closed album list across these recreations. It should always show current photos for that album, and fall back to all photos only when the album no longer exists.

Today the album the user picked lives only in `shownPhotos`, which `onAlbumClick` points at either `photos` or the bucket's list taken from `albums`. The header is a separate piece of display. `onCreateView` sets it to `R.string.all_photos` unconditionally and then starts a fresh `LoadPhotosTask`. Nothing records the album by name, and `onSaveInstanceState` is not overridden. So neither the album nor the `galleryState.expanded` flag survives a recreated fragment.

That causes two separate faults. If the same fragment instance gets a new view, the fields survive but the header is reset. The header then reads "all photos" while the grid still shows, say, Camera. Then `onPostExecute` calls `albums.clear()` and builds fresh lists. `shownPhotos` still references the old Camera list, which is never refilled, so new Camera shots never appear until the user picks the album again. The comment on `shownPhotos` only covers the "all photos" case, where the shared `photos` list is refilled in place. If instead the fragment is rebuilt from saved state, everything starts from scratch, and the user is dropped back into all photos with the album list closed.

The real cause is that the choice is stored as a list reference instead of as the album's identity. The bucket name is the identity: it is the key of `albums`, and it is what the header shows. So I keep a `shownAlbum` string, null meaning "all photos", to match the null that `onAlbumClick` and the adapter already use for the first album cell. `shownPhotos` becomes something derived from it. `onAlbumClick` sets both. `onPostExecute` looks the list up again by name after it rebuilds `albums`.

I considered clearing and refilling the existing album lists in place, as is done for `photos`, so that references stay valid. That doesn't work cleanly. An album can disappear entirely, and new albums can appear. Also, `albums.clear()` followed by refilling is the simple grouping loop the code already has, and rewriting it to reuse lists would be more code for a worse result. Looking the list up by name after each load is one line and handles every case.

For surviving a full rebuild I override `onSaveInstanceState` and store the album name and the expanded flag. Nothing else is saved. Photos and albums are reloaded from MediaStore on every `onCreateView` anyway, and storing them would duplicate that query's job. The flag is restored into `galleryState.expanded` directly, since the fragment already writes that field itself. When `savedInstanceState` is null, as on a plain view recreation, the fields keep the values they had, and that is the behaviour I want.

The header text is now set in two places beyond `onAlbumClick`: once in `onCreateView` and once after a load, in case the album fell back. So I add a small private helper that shows either `R.string.all_photos` or the album name. `TextView.setText(int)` resolves the string through the view's own context. That keeps the helper safe even if a load finishes after the fragment has been detached, where `getString` would need an attached fragment. `header` is assigned in `onCreateView` before the task is started, so it is never null when `onPostExecute` runs.

The fallback has one edge to handle. If the saved or current `shownAlbum` is no longer a key of `albums` after loading, for instance because the user deleted every photo in that bucket, I reset `shownAlbum` to null. The grid then shows `photos` and the header says "all photos". Without that reset, `albums.get` would return null, and `getItemCount` would throw on `shownPhotos.size()`.

The empty bucket name is already a valid key. Photos with no bucket are grouped under "" by the loop in `onPostExecute`. So a saved "" is kept as a real album, distinct from null, and the header shows an empty name just as `onAlbumClick` does today.

Here is an example. Suppose the newest-first photos are Camera A, Screens B, Camera C, and the user has opened Camera. Under the present code, after the view is recreated, the header reads "all photos". The grid keeps showing the old Camera list [A, C]. If a photo D was added to Camera meanwhile, the reload puts [D, A, C] in `albums` but the grid stays at [A, C]. Under the new code, the header reads "Camera" from the start. After the load, `shownPhotos` is the fresh Camera list [D, A, C] and the grid redraws with it. After a rotation that rebuilds the fragment, the header reads "Camera" at once. The grid stays empty until the load ends and then shows Camera's photos, not all photos.

Restoring `expanded` means the album list reopens after a rebuild if it was open. The host activity probably checks `galleryState.isExpanded()` on back to call `collapse(null)`, so back still closes the list first, as it would have before the rebuild. `isExpanded()`, `collapse` and the selection store keep their behaviour, so the activity's calls still compile and see the same results. The selection itself is not part of this change.

For a short moment after a rebuild, the header can name an album while `shownPhotos` is still the empty `photos` list. It settles as soon as `onPostExecute` runs. I accept that, because the alternative is to show "all photos" and then jump to the album.

A test should cover these cases. After `onAlbumClick("Camera")` and a second load that adds a Camera photo, `getItemCount` counts the new photo. Saving and restoring state brings back the album name and the expanded flag. A saved album absent from the new load falls back to all photos without throwing. The "" album round-trips as itself, not as null.

@@ -45,11 +45,19 @@
      * their newest photo.
      */
     private final LinkedHashMap<String, ArrayList<PhotoItem>> albums = new LinkedHashMap<>();
-    /**
-     * Starts as the same list as photos, so refilling photos after loading updates the "all
-     * photos" view without reassigning this.
+    private static final String STATE_ALBUM = "gallery_album";
+    private static final String STATE_EXPANDED = "gallery_expanded";
+
+    /**
+     * Starts as the same list as photos. Each load rebuilds the album lists, so this is looked up
+     * again from shownAlbum after loading rather than kept as a stale list.
      */
     private ArrayList<PhotoItem> shownPhotos = photos;
+    /**
+     * The bucket name of the album being shown, or null for "all photos". It is saved with the
+     * instance state, so the choice outlives a recreated view.
+     */
+    private String shownAlbum;
     private TextView header;
     private final GalleryAdapter adapter = new GalleryAdapter();
 
@@ -110,11 +118,29 @@
         }
     }
 
+    /**
+     * Shows the name of the album in shownAlbum in the header, or "all photos" for null.
+     */
+    private void showAlbumName() {
+        // The view's own context resolves the string, so this also works after a late load.
+        if (shownAlbum == null) {
+            header.setText(R.string.all_photos);
+        } else {
+            header.setText(shownAlbum);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
+        // A rebuilt fragment gets its album and flag back; a recreated view of the same fragment
+        // keeps the values it already has.
+        if (savedInstanceState != null) {
+            shownAlbum = savedInstanceState.getString(STATE_ALBUM);
+            galleryState.expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         header = (TextView) view.findViewById(R.id.gallery_album);
-        header.setText(R.string.all_photos);
+        showAlbumName();
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +158,15 @@
         // A fresh load starts every time the view is created.
         new LoadPhotosTask().execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album name and the flag are kept; photos and albums are loaded again from
+        // MediaStore when the view is created.
+        outState.putString(STATE_ALBUM, shownAlbum);
+        outState.putBoolean(STATE_EXPANDED, galleryState.expanded);
     }
 
     private void onPhotoClick(PhotoItem photo) {
@@ -153,8 +188,9 @@
     private void onAlbumClick(String album) {
         // A null album stands for "all photos", the first album cell; otherwise the bucket's own
         // list is shown.
+        shownAlbum = album;
         shownPhotos = album == null ? photos : albums.get(album);
-        header.setText(album == null ? getString(R.string.all_photos) : album);
+        showAlbumName();
         collapse(null);
     }
 
@@ -198,6 +234,13 @@
                 }
                 albums.get(album).add(photo);
             }
+            // The album lists were just rebuilt, so the shown album is looked up again by name. An
+            // album that has no photos any more falls back to all photos.
+            if (shownAlbum != null && !albums.containsKey(shownAlbum)) {
+                shownAlbum = null;
+            }
+            shownPhotos = shownAlbum == null ? photos : albums.get(shownAlbum);
+            showAlbumName();
             adapter.notifyDataSetChanged();
         }
     }
